The tint-helper tests only cover XML attributes that include a tint and tint mode. Nothing checks that an image declared without any tint still loads and leaves the view untinted. A stray default tint here would go unnoticed, so this case needs a test.

The first test builds one attribute set carrying srcCompat, tint and tintMode. It checks that the drawable, tint list and mode reach the ImageView, and that an existing drawable is not replaced. The second test covers applyTint with and without a TintSpec in the cache. No case feeds loadFromAttributes a source image with no tint attributes. So if the helper read a missing tint as some default colour state list, both tests would still pass.

I want a case that pins down the untinted path. I add a second attribute-set builder next to attrs() that sets only srcCompat to the same star drawable. A new test then loads it into a fresh ImageView and asserts that getDrawable is not null and getImageTintList is null. I keep attrs() unchanged and do not parameterise it. The comment on attrs() says both views in the first test share that exact set, and a separate builder keeps the two inputs easy to tell apart.

I do not assert a tint mode for the untinted case. The view's default mode depends on the platform level the runner uses, and the helper probably only touches the mode when the attribute is present. Asserting it would test Robolectric rather than the helper. The null tint list is the real contract. A view that starts with no tint list should still have none after loading attributes that name no tint. I also leave the colour-filter check to the applyTint test, because ImageView tinting goes through the tint list, not a filter.

Here is what each input gives. With attrs(), the view ends up with the star drawable, a tint list whose default colour is holo_red_dark, and MULTIPLY. With the new source-only set, it ends up with the star drawable and a null tint list. If the helper ever starts inventing a tint, getImageTintList would return a non-null list and the new assertNull would fail. No existing check is loosened.

@@ -41,6 +41,13 @@
                 .build();
     }
 
+    /** Star drawable only, with no tint or tint mode, to check that a missing tint stays missing. */
+    private static AttributeSet sourceOnlyAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.srcCompat, "@android:drawable/star_on")
+                .build();
+    }
+
     @Test
     public void attributesSetSourceTintAndModeButAnImageOnTheViewWins() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void attributesWithoutATintLoadTheSourceButLeaveTheViewUntinted() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageTintHelper(view).loadFromAttributes(sourceOnlyAttrs(), 0);
+        // The source image still loads, but no tint list may appear from an attribute that was
+        // never given.
+        assertNotNull(view.getDrawable());
+        assertNull(view.getImageTintList());
+    }
+
+    @Test
     public void applyTintFiltersTheDrawableOnlyWithATintSpec() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
